The clock check always runs every 30 minutes, and callers have no way to change that. Stores with different shift patterns may need associates signed out sooner or checked less often. Callers should be able to choose the interval when they schedule the check. The existing call should keep the 30-minute default, and an interval shorter than the platform allows should still give a working schedule.

Today `Worker.schedule(Context)` builds a periodic `JobInfo` under `JOB_ID` with `setPeriodic(TimeUnit.MINUTES.toMillis(30))` and a requirement for any network. The 30 is a literal inside the builder chain. Nothing outside the method can influence it, and the only caller, the login activity, just passes a context. Any deployment that wants a tighter or looser check has to change the code itself.

I want a second `schedule` that takes the interval in minutes. The existing `schedule(Context)` will delegate to it with a named default of 30, so the login activity's call keeps the same behaviour. The test that inspects the scheduled job's service class also still sees `Worker`. I considered carrying the interval in the job's extras or reading it from the account store. But the interval is a scheduling decision, and the only place a job is built is this method, so a parameter is the plainest option. Because the id stays `JOB_ID`, rescheduling with a new interval replaces the existing job instead of adding a second one. The later cancel in `check` still removes whichever schedule is active.

JobScheduler will not run a periodic job more often than every 15 minutes, and on some platform versions a shorter period is silently stretched. I would rather make that visible in the code. A `MIN_INTERVAL_MINUTES` of 15 sits next to the default, and the requested value is raised to it with `Math.max`. This also covers zero and negative values, which would otherwise produce a nonsensical period, so the method always schedules something valid instead of throwing. For example, `schedule(context)` still yields a period of 1,800,000 ms, exactly as now. `schedule(context, 5)` yields 900,000 ms rather than a five-minute request the system would not honour. `schedule(context, 60)` yields 3,600,000 ms.

The file header says the job runs every 30 minutes. After this change that is only the default, so the comment needs rewording to say so and to mention the caller's choice. The comment on `JOB_ID`, which says scheduling again replaces the existing job, stays true and is even more relevant now. I am keeping the constants package-private, like `JOB_ID`, so tests in the package can refer to them without making them public API.

A test should schedule with no interval and assert that the pending job's interval is 30 minutes. It should then schedule with 60 and assert there is still exactly one job, now with a 60-minute interval. Finally it should schedule with a value below 15, for example 5 or 0, and assert the interval comes out as 15 minutes. The existing check that the job targets `Worker` should pass unchanged for every case.

@@ -1,5 +1,6 @@
 /*
- * Schedules a JobScheduler job every 30 minutes on any network. Each run loads the saved account
+ * Schedules a JobScheduler job on any network, every 30 minutes by default or at an interval the
+ * caller chooses (never shorter than 15 minutes). Each run loads the saved account
  * on a background thread and asks the SSO user store whether the user's site is allowed. When it
  * is not, the session is invalidated, the token and expiry are cleared and saved, the login screen
  * opens with showClockedOut, and the job is cancelled.
@@ -35,15 +36,34 @@
      */
     static final int JOB_ID = 1001;
 
+    /** Interval used when the caller does not choose one. */
+    static final long DEFAULT_INTERVAL_MINUTES = 30;
+
+    /**
+     * Shortest interval accepted. JobScheduler does not run periodic jobs more often than every
+     * 15 minutes, so shorter requests are raised to this value.
+     */
+    static final long MIN_INTERVAL_MINUTES = 15;
+
     private ClockCheckScheduler() {
     }
 
     public static class Worker extends JobService {
 
         public static void schedule(Context context) {
+            schedule(context, DEFAULT_INTERVAL_MINUTES);
+        }
+
+        /**
+         * Schedules the check every intervalMinutes minutes, replacing any job already scheduled.
+         * Intervals below MIN_INTERVAL_MINUTES, including zero and negative values, are raised to
+         * it.
+         */
+        public static void schedule(Context context, long intervalMinutes) {
+            long interval = Math.max(intervalMinutes, MIN_INTERVAL_MINUTES);
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, Worker.class))
-                    .setPeriodic(TimeUnit.MINUTES.toMillis(30))
+                    .setPeriodic(TimeUnit.MINUTES.toMillis(interval))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .build());
         }
